The staff absence list can only show every entry it has been given. Someone who wants to see a single kind of absence, for example only sick leave, has to read through all the rows and check each type label. Let the screen narrow the list to one vacation type code and go back to the full list without loading the data again. The choice should hold when further entries are appended and when the list is cleared and refilled. The view at the bottom of the last row must follow the rows actually shown. Until a type is chosen, the list behaves as it does today.

Today the adapter shows exactly what it stores. `getItemCount` returns `staffAbsenceList.size`, `onBindViewHolder` reads `staffAbsenceList[position]`, and the check for the bottom view compares `position` with `staffAbsenceList.size - 1`. `updateAdapterList` appends to that list and `clearAdapter` empties it. There is no way to hide an entry and get it back later, although each item carries a type code in `staffVacationType` that is well suited to choosing entries.

A caller could filter before handing entries over, by calling `clearAdapter` and then `updateAdapterList` with a reduced list. That forces the caller to keep its own full copy of every batch, because the adapter appends batches and offers no way to read them back. The adapter already holds all the entries, so I think the choice belongs here. Removing non-matching items from `staffAbsenceList` itself is no good either, since returning to the full list would then need another load.

So I keep `staffAbsenceList` as the complete record and add `shownAbsenceList`, which holds only the rows on screen. A nullable `vacationTypeFilter` stores the chosen code, with null meaning that everything is shown. The new `filterByVacationType` sets it. All three public functions then go through one private function, `refreshShownList`, which rebuilds the shown rows and calls `notifyDataSetChanged`. Having one place that rebuilds means the two lists cannot drift apart after an append or a clear.

The risk lies in changing only some of the readers. If `getItemCount` used the shown list while binding still indexed the full one, the rows would display the wrong entries. If the bottom view check kept the full size, a filtered list would usually have no row with that view at all, because no shown position would reach the last index. The count, the lookup and the last-row check therefore all move to `shownAbsenceList` together.

Take five entries with type codes 1, 3, 1, 2 and 3. At present the count is 5 and the bottom view appears at position 4, and nothing can change that except clearing or appending. With the new code and no filter the result is the same. After `filterByVacationType(3)` the count is 2, position 0 binds the second entry, position 1 binds the fifth, and position 1 shows the bottom view. Appending a batch with codes 3 and 4 brings the full list to 7 entries and the shown list to 3. Passing null then brings back all 7 in their original order.

I let the filter survive `clearAdapter`. Clearing and then appending is the natural way to reload this adapter, and a reload that silently dropped the user's choice would be surprising. An entry whose `staffVacationType` is null appears only when no filter is set, because it never equals a chosen code. A code that no entry has gives an empty list, which is the honest answer; whether the screen should then show a message is for the screen to decide.

A full refresh is still the right notification. Changing the filter can remove rows anywhere and also changes which row is last, so the old last row has to be rebound in order to hide its bottom view. Rebuilding the shown list walks all the entries once per call, which is cheap next to rebinding the rows. The fragment creates the adapter with a constructor that takes no arguments, so I leave the constructor alone and start the filter at null. The comments that speak of a single list need correcting as well, since they would otherwise mislead the next reader.

A test should pin down the count and the bound entries with no filter, with a matching code and with a code that no entry has. It should also append while a filter is set, clear and refill under the same filter, and reset to null, checking each time that the order is kept and that only the last shown row has the bottom view.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of staff absence entries. Each row shows the staff name, the date trimmed
- * by extractPureDate, and a vacation type label picked from a numeric code. The adapter owns one
- * list: updateAdapterList appends to it, clearAdapter empties it, and each then redraws every row.
+ * by extractPureDate, and a vacation type label picked from a numeric code. The adapter keeps all
+ * entries in one list and the rows on screen in another: updateAdapterList appends entries,
+ * clearAdapter drops them, filterByVacationType picks which are shown, and each then redraws every
+ * row.
  * The context is captured when a row is created and is read later during binding to look up
  * strings.
  */
@@ -21,10 +23,19 @@
 class StaffAbsenceDisplayAdapter : RecyclerView.Adapter<StaffAbsenceDisplayAdapter.VHolder>() {
 
     /**
-     * This list is never replaced, only appended to or cleared. Two updateAdapterList calls
-     * without clearAdapter between them show both batches.
+     * Every entry received, whatever the filter. This list is never replaced, only appended to or
+     * cleared. Two updateAdapterList calls without clearAdapter between them keep both batches.
      */
     private val staffAbsenceList = StaffAbsenceDisplayResponse()
+
+    /**
+     * The entries on screen: those of staffAbsenceList that pass the filter, in the same order.
+     */
+    private val shownAbsenceList =
+        mutableListOf<StaffAbsenceDisplayResponse.StaffAbsenceDisplayResponseItem>()
+
+    // Null means that entries of every vacation type are shown.
+    private var vacationTypeFilter: Int? = null
     private lateinit var mContext: Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
@@ -41,12 +52,12 @@
     }
 
     override fun getItemCount(): Int {
-        return staffAbsenceList.size
+        return shownAbsenceList.size
     }
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
 
-        holder.bind(position, staffAbsenceList[position])
+        holder.bind(position, shownAbsenceList[position])
 
     }
 
@@ -80,10 +91,10 @@
                 }
 
                 // Only the last item in the list shows the bottom view
-                if (position == staffAbsenceList.size - 1)
-                    // With 5 items, only position 4 shows this view. When a later append makes the
-                    // list longer, the full refresh rebinds every row, so the old last row hides
-                    // again.
+                if (position == shownAbsenceList.size - 1)
+                    // With 5 shown items, only position 4 shows this view. When an append or a new
+                    // filter changes the shown items, the full refresh rebinds every row, so the
+                    // old last row hides again.
                     staffAbsenceItemView.showView()
                 else
                     staffAbsenceItemView.hideView()
@@ -99,15 +110,36 @@
 
         staffAbsenceList.addAll(list)
 
-        // A full refresh is needed because appending changes which row is last, not just the new
-        // rows.
-        notifyDataSetChanged()
+        refreshShownList()
 
     }
 
     fun clearAdapter() {
         staffAbsenceList.clear()
 
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the entries with the given vacation type code, or all entries when it is null.
+     * The choice also applies to later updateAdapterList calls and is kept by clearAdapter.
+     */
+    fun filterByVacationType(vacationType: Int?) {
+        vacationTypeFilter = vacationType
+
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        val filter = vacationTypeFilter
+
+        shownAbsenceList.clear()
+        staffAbsenceList.filterTo(shownAbsenceList) {
+            filter == null || it.staffVacationType == filter
+        }
+
+        // A full refresh is needed because appending or filtering changes which row is last, not
+        // just the rows that come or go.
         notifyDataSetChanged()
     }
 
